The update-check tests are thin around the update dialog itself. The answer's text is fixed, so no test can tell a fresh answer from one shown earlier. The forced-update test never checks the dialog's text, the download title or the cached answer. It also never checks that back leaves the dialog open, though its own comment says the update button is the only way out. The optional-update test does not check the cache either. I want these gaps covered, plus a case where a later forced answer replaces an optional dialog already shown once on the screen.

The update row of the About screen is covered by four tests. The "no newer version" case, the offline case and the two dialog cases. The dialog cases both build their server data through startWithUpgrade(select), which sets upgradeSelect to whatever the test passes and upgradeContent to one fixed string, 新版本修复了已知问题. Because that text never varies, a test that sees it in the dialog learns only that some answer with that text arrived at some point. It cannot tell whether the dialog shows the latest answer or one it kept from an earlier check. The optional test's comment already hints at this: "the first check already shows the server's text". The later checks are where staleness would show, and nothing looks at them.

The optional test also shows the dialog object is reused. After cancelling, it clicks the row again and waits on dialog::isShowing for the same instance. When one dialog is shown again and again, the risk is leftover state from an earlier answer. That covers the text and also the cancel button. An optional answer makes that button VISIBLE and a forced one makes it GONE. If a forced answer arrives after an optional one, a reused dialog that does not reset the button would leave a "next time" button on a forced update. No test today builds that sequence, and with a fixed text it could not even tell the two answers apart.

The forced test is shorter than the optional one in ways that are not justified. It checks the two button visibilities and that the download URI ends in /app/minsns.apk. It does not check the dialog text, the download title (which the optional test does check), or the cached upgradeSelect. The "no newer version" test asserts that the cache holds "3" after the check, and the offline test asserts "0" after a failure. The two update answers, "1" and "2", are the only ones whose caching is never pinned.

The forced test's comment says the missing cancel button "leaves the update button as the only way to close". Only half of that claim is checked. A hidden button does not stop the back key from cancelling a Dialog. A forced update that back can dismiss is not forced at all. Calling onBackPressed on the dialog and asserting it still shows turns the comment into a check. Since cancel and back should both queue nothing, I also assert that no download request exists at that point.

For the text, I keep startWithUpgrade(select) exactly as callers use it. It becomes a thin call into a new two-argument form that takes the content. The fixed string moves into a constant, UPGRADE_CONTENT, so the existing tests and their assertions keep the same value. I considered a second lambda-taking helper so each test could edit the version object freely, but the tests only ever vary these two fields. A plain (select, content) pair keeps the call sites readable and matches the way the comment already describes the two fields.

The download checks now appear in two tests and the new one also needs them. So the URI and title assertions move into assertApkDownload(request), which takes the request from onlyDownload(). The optional test keeps both of its checks through the helper. The forced test gains the title check it lacked. Reading the dialog's content view also repeats, so a small dialogText(Dialog) helper returns the text of R.id.textv_content. The optional test keeps its own TextView local because it passes that view to TestServer.onScreen.

The new test starts with startWithUpgrade("2"), opens the screen, taps update, checks that the dialog shows UPGRADE_CONTENT and cancels it. Then it stops the server and starts it again with startWithUpgrade("1", "新版本优化了启动速度"), and taps the row again. Under the present lines this sequence cannot be expressed, because the second answer would carry the same text as the first. With the new lines, the test waits until the latest dialog is a showing BaseAlertDialog whose text equals the new string.

That condition goes into the await and not into an assertion afterwards, for the same reason tapUpdate waits. The answer comes over the network, and the reused dialog may already be showing before the new text is bound. Waiting only on isShowing could read the old text and fail by timing rather than by behaviour. Once the text matches, the test asserts that the cancel button is GONE, that the confirm button is VISIBLE, that the text is on screen, and that the cache now reads "1".

Take the concrete case. The first answer is select "2" with 新版本修复了已知问题, and it shows a dialog with both buttons and caches "2". The second answer is select "1" with 新版本优化了启动速度. A correct screen must show that second text with only the update button, and must cache "1". A screen that reused the dialog without rebinding it would keep the first text, so the await would time out. A screen that rebinds the text but not the buttons would fail the GONE assertion instead.

Some cases need care. The server is stopped partway through and started again, and tearDown stops it once more. Its comment says "Two tests already stop the server partway through, so this second stop must do no harm". That count and the word "second" are no longer precise once a test restarts the server, so I reword the comment to say some tests stop it and one restarts it. In the new test the server is running again at tearDown, so the stop there is its second stop and finds the restarted server running.

The cache assertions come after the dialog is awaited, not before. In the "no newer version" test the cache is checked only after the status label has changed, which suggests it is written while the answer is handled. Probably that happens before or together with showing the dialog. Asserting it once the dialog is up follows the same order.

The back-press check uses Dialog.onBackPressed on the BaseAlertDialog, which tapUpdate already casts from ShadowDialog.getLatestDialog, so it is a Dialog. Checking the queued downloads right after that uses the same DownloadManager shadow the optional test already uses for its cancel. The confirm click then still has to produce exactly one request, and onlyDownload asserts that count.

Nothing a caller relies on changes. The one-argument startWithUpgrade keeps its meaning and its default text. tapUpdate and onlyDownload are untouched. The new helpers are private to the test class. No check is dropped: the optional test's URI and title checks move into the helper, and the forced test's URI check is now joined by the title check in the same place.

I also extend the header comment. It now mentions that assertApkDownload checks the queued request, and that startWithUpgrade can set the dialog text so that a fresh answer is distinguishable from an earlier one. That way the file's opening description still matches what its helpers do.

@@ -4,7 +4,9 @@
  * resumes the activity; tearDown stops the server again. The tests click the screen's rows and
  * check the labels, dialogs, toasts, cached update info, queued downloads and started intents that
  * follow. tapUpdate and onlyDownload pull the update BaseAlertDialog and the single
- * DownloadManager request out of Robolectric's shadows so a test can act on them.
+ * DownloadManager request out of Robolectric's shadows so a test can act on them, and
+ * assertApkDownload checks that request. startWithUpgrade can also set the text the update
+ * dialog must show, so a test can tell a fresh answer from an earlier one.
  */
 package com.dalsaza.minsns.module.relance;
 
@@ -62,7 +64,8 @@
 
 	@After
 	public void tearDown() {
-		// Two tests already stop the server partway through, so this second stop must do no harm.
+		// Some tests already stop the server partway through (and one starts it again), so this
+		// stop must do no harm when the server is already stopped.
 		TestServer.stop();
 	}
 
@@ -73,14 +76,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** The update-check answer of the stand-in, with the given upgradeSelect. */
+	/** The text the update dialog shows unless a test asks for another. */
+	private static final String UPGRADE_CONTENT = "新版本修复了已知问题";
+
+	/** The update-check answer of the stand-in, with the given upgradeSelect and the default text. */
 	private static void startWithUpgrade(String select) throws Exception {
+		startWithUpgrade(select, UPGRADE_CONTENT);
+	}
+
+	/** The update-check answer of the test server, with the given upgradeSelect and upgradeContent. */
+	private static void startWithUpgrade(String select, String content) throws Exception {
 		// The lambda edits the data's version object. upgradeSelect picks the case ("1" gives a
 		// forced update and "2" an optional one in the tests below), and upgradeContent is the
 		// text the dialog must show.
 		TestServer.startWith(data -> {
 			data.getAsJsonObject("version").addProperty("upgradeSelect", select);
-			data.getAsJsonObject("version").addProperty("upgradeContent", "新版本修复了已知问题");
+			data.getAsJsonObject("version").addProperty("upgradeContent", content);
 		});
 	}
 
@@ -106,6 +117,18 @@
 		throw new AssertionError("no download");
 	}
 
+	/** The text an update dialog shows, read from its content view. */
+	private static String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textv_content)).getText().toString();
+	}
+
+	private void assertApkDownload(DownloadManager.Request download) {
+		// Whatever the kind of update, the download must point at /app/minsns.apk and carry the
+		// app name as its title.
+		assertTrue(shadowOf(download).getUri().toString().endsWith("/app/minsns.apk"));
+		assertEquals(ctx.getString(R.string.app_name), shadowOf(download).getTitle().toString());
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndTheCacheSizeAndClearingEmptiesIt() throws Exception {
 		TestServer.start();
@@ -173,8 +196,10 @@
 		BaseAlertDialog dialog = tapUpdate();
 		// the first check already shows the server's text
 		TextView content = (TextView) dialog.findViewById(R.id.textv_content);
-		assertEquals("新版本修复了已知问题", content.getText().toString());
+		assertEquals(UPGRADE_CONTENT, content.getText().toString());
 		assertTrue(TestServer.onScreen(content));
+		// The optional answer is cached like the "no newer version" one.
+		assertEquals("2", ScreenUtils.getCachedUpdateInfo(ctx).getUpgradeSelect());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confir).getVisibility());
 		assertEquals(ctx.getString(R.string.string_download_buttonupdateright), ((TextView) dialog.findViewById(R.id.btn_confir)).getText().toString());
@@ -191,10 +216,7 @@
 		TestServer.await(dialog::isShowing);
 		dialog.findViewById(R.id.btn_confir).performClick();
 		assertFalse(dialog.isShowing());
-		DownloadManager.Request download = onlyDownload();
-		// The download must point at /app/minsns.apk and carry the app name as its title.
-		assertTrue(shadowOf(download).getUri().toString().endsWith("/app/minsns.apk"));
-		assertEquals(ctx.getString(R.string.app_name), shadowOf(download).getTitle().toString());
+		assertApkDownload(onlyDownload());
 	}
 
 	@Test
@@ -202,12 +224,44 @@
 		startWithUpgrade("1");
 		open();
 		BaseAlertDialog dialog = tapUpdate();
+		assertEquals(UPGRADE_CONTENT, dialogText(dialog));
+		assertEquals("1", ScreenUtils.getCachedUpdateInfo(ctx).getUpgradeSelect());
 		// With upgradeSelect "1" the cancel button is GONE, which leaves the update button as the
 		// only way to close.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confir).getVisibility());
+		// Back must not close it either, and it queues no download.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 		dialog.findViewById(R.id.btn_confir).performClick();
-		assertTrue(shadowOf(onlyDownload()).getUri().toString().endsWith("/app/minsns.apk"));
+		assertApkDownload(onlyDownload());
+	}
+
+	@Test
+	public void aLaterForcedAnswerReplacesTheOptionalDialogTextAndButtons() throws Exception {
+		startWithUpgrade("2");
+		open();
+		BaseAlertDialog first = tapUpdate();
+		assertEquals(UPGRADE_CONTENT, dialogText(first));
+		first.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(first.isShowing());
+
+		// The server now answers with a forced update and another text. The screen may show the
+		// same dialog instance again, so the wait is on the new text as well as on a showing
+		// dialog; a dialog kept from the first answer would never match.
+		TestServer.stop();
+		String newer = "新版本优化了启动速度";
+		startWithUpgrade("1", newer);
+		relance.findViewById(R.id.rl_relance_update).performClick();
+		TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof BaseAlertDialog && ShadowDialog.getLatestDialog().isShowing() && newer.equals(dialogText(ShadowDialog.getLatestDialog())));
+		BaseAlertDialog second = (BaseAlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(TestServer.onScreen((TextView) second.findViewById(R.id.textv_content)));
+		// The buttons follow the new answer too: no cancel on a forced update.
+		assertEquals(View.GONE, second.findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_confir).getVisibility());
+		assertEquals("1", ScreenUtils.getCachedUpdateInfo(ctx).getUpgradeSelect());
+		assertEquals(0, shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 	}
 
 	@Test
